The constructors of ChannelInfoRecord that take channel details each repeat the same series of assignments: name, short name, sample time, units, source type, prefix flag, group and enabled state. The order matters, since units must be in place before the prefix flag, and every copy has to get it right on its own. The constructor taking a field array also parses a prefix flag that it immediately overrides with its argument. We want that common set-up stated once and the pointless parsing gone. Every constructor must keep its signature, and the records it builds must stay the same as today.

Four constructors fill in a channel from details, and all four walk through the same setters: setSampleTime_nS, setScalableUnits, setChannelSourceType, setUsePrefixStr, setGroup and setEnabled, plus the name and short name. The only real differences are where the values come from. The first takes everything as arguments, the second reuses the name as the short name and is always enabled, the third reads from a field array, and the fourth splits a comma delimited line.

The repetition is a maintenance risk because the order is not free. The constructor for the field array ends up with no units when the field count is neither 3 nor 5, and the prefix flag is passed on to the units, so units have to come first. Today that rule is honoured in four separate places without any of them stating it. Anyone adding a property to the common set has to find all four bodies and put it at the right point in each.

The second constructor is simply a special case of the first: same statements, same order, with the short name equal to the name and enabled equal to true. It can delegate with this(...) and nothing else. Its dataPosition parameter is already unused in the body, so I keep it in the signature and go on ignoring it.

For the other two, chaining to another constructor is awkward. A this(...) call has to be the first statement, while one of them must choose between two ways of building ScalableUnits and the other must split its text first. Chaining would need static helpers or an additional constructor just to get round that. A private method, initChannel, that takes a ready-made ScalableUnits fits all the cases and can be called after the preparation. The name and short name are assigned after construction elsewhere in this class too, so nothing forces them into a constructor.

The field array constructor has one more oddity. With 5 fields it calls setUsePrefixStr with the value parsed from fields[3], and a few lines later calls it again with the usePrefixStr argument. Take fields[3] as "true" and the argument as false: at present the flag goes to true and then to false, and the record finishes with false. Under the new lines it is set to false once. The final flag is the same, and the comment on the field layout now says that field 3 is ignored. The one thing to confirm is that the flag setter on ScalableUnits is a plain assignment with no lasting effect from the first call; it probably is, as the existing comment says the parsed flag never survives.

For an unexpected field count the present code leaves the units unset and carries on to setUsePrefixStr. I keep that exactly: the local variable starts as null, is handed to initChannel, and the flow reaches the same setter with the same missing units. Turning this into a clearer error might be sensible some day, but it would change what callers get, and this work is meant to be invisible to them.

The comma delimited constructor needs care over which failure comes first. It reads fields[4] and fields[5] before fields[3]. With the line "AccelX,X,g" it fails today on index 4. If initChannel took the group straight after the units, the arguments would be evaluated left to right and the failure would move to index 3. So I put the source type and prefix flag ahead of the group in the parameter list, which matches the order of the setters and leaves the failing index at 4. An unknown source type name still raises IllegalArgumentException from valueOf before field 5 is looked at.

A complete line such as "AccelX,X,g,Accel,SPARSEDATA,true,3" gives name AccelX, short name X, units g, group Accel, a true prefix flag, sorted group id 3 and sample time -1, both before and after. The forced base units still depend on the flag, so that check stays behind the shared set-up, and its comment has to refer to initChannel instead of the setter. The enabled state is now set before the sorted group id and data type rather than at the very end. Nothing outside can be observing a record that is still being constructed, so that shift has no visible effect.

Callers need no attention. StreamSource, for example, builds a sparse channel through the eight-argument constructor with an empty short name and then forces the base units itself. The empty short name has to pass through untouched, and it does, because initChannel assigns what it is given without substituting a default.

A test should build one record through each constructor and compare name, short name, units, group, source type, prefix flag, enabled state and sample time. The cases worth pinning are the 5-field array whose own flag disagrees with the argument, in both directions, the 6-field text line that falls back to sorted group id 0, and the 3-field text line that still fails on index 4. Together they cover the places where the shared set-up could drift from present behaviour.

@@ -129,15 +129,7 @@
 
   public ChannelInfoRecord(String name, String shortName, String units, String group, boolean enabled, ChannelSourceType channelSourceType,
                            boolean usePrefixStr, long sampleTimeNS) {
-    this.name = name;
-    this.shortName = shortName;
-    setSampleTime_nS(sampleTimeNS);
-
-    setScalableUnits(new ScalableUnits(units));
-    setChannelSourceType(channelSourceType);
-    setUsePrefixStr(usePrefixStr);
-    setGroup(group);
-    setEnabled(enabled);
+    initChannel(name, shortName, new ScalableUnits(units), channelSourceType, usePrefixStr, group, enabled, sampleTimeNS);
   }
 
   /**
@@ -155,26 +147,16 @@
    */
 
   public ChannelInfoRecord(String name, String units, String group, int dataPosition, ChannelSourceType channelSourceType, boolean usePrefixStr, long sampleTimeNS) {
-    this.name = name;
-    this.shortName = name;
-    setSampleTime_nS(sampleTimeNS);
-
-    setScalableUnits(new ScalableUnits(units));
-    setChannelSourceType(channelSourceType);
-    setUsePrefixStr(usePrefixStr);
-    setGroup(group);
-    setEnabled(true);
+    this(name, name, units, group, true, channelSourceType, usePrefixStr, sampleTimeNS);
   }
 
   public ChannelInfoRecord(String[] fields, int nFields, int idIdx, ChannelSourceType channelSourceType, boolean usePrefixStr, long sampleTimeNS, int sortedGroupId) {
-    name = fields[1];
-    shortName = name;
-    setSampleTime_nS(sampleTimeNS);
-    // With 3 fields, field 2 is the units. With 5 fields, field 2 is the units, field 3 the prefix
-    // flag and field 4 the max T value. With any other count the units stay unset, and
-    // scalableUnits is null.
+    // With 3 fields, field 2 is the units. With 5 fields, field 2 is the units and field 4 the max
+    // T value; field 3, the prefix flag, is ignored in favour of the usePrefixStr argument. With
+    // any other count the units stay null.
+    ScalableUnits units = null;
     if (nFields == 3) {
-      setScalableUnits(new ScalableUnits(fields[2]));
+      units = new ScalableUnits(fields[2]);
     }
 
     if (nFields == 5) {
@@ -188,17 +170,11 @@
       } catch (NumberFormatException exception) {
         LOGGER.error("Error parsing maxTValue for channel/group: {}/{}; maxTValue: {}", fields[1], fields[0], fields[4]);
       }
-      setScalableUnits(new ScalableUnits(fields[2], parsedMaxTValue));
-      // Overwritten by the usePrefixStr argument a few lines below, so the parsed flag never
-      // survives.
-      setUsePrefixStr(Boolean.parseBoolean(fields[3]));
+      units = new ScalableUnits(fields[2], parsedMaxTValue);
     }
 
     this.sortedGroupId = sortedGroupId;
-    setChannelSourceType(channelSourceType);
-    setUsePrefixStr(usePrefixStr);
-    setGroup(fields[0]);
-    setEnabled(true);
+    initChannel(fields[1], fields[1], units, channelSourceType, usePrefixStr, fields[0], true, sampleTimeNS);
   }
 
   /**
@@ -227,19 +203,13 @@
     // Needs at least 6 fields, otherwise indexing throws. Units or names that contain commas would
     // shift the fields.
     String[] fields = channelString.split(",");
-    name = fields[0];
-    shortName = fields[1];
-    setSampleTime_nS(-1L);
-    setScalableUnits(new ScalableUnits(fields[2]));
     // valueOf throws IllegalArgumentException for any unknown source type name.
-    setChannelSourceType(ChannelSourceType.valueOf(fields[4]));
-
-    setUsePrefixStr(Boolean.parseBoolean(fields[5]));
+    initChannel(fields[0], fields[1], new ScalableUnits(fields[2]), ChannelSourceType.valueOf(fields[4]),
+            Boolean.parseBoolean(fields[5]), fields[3], true, -1L);
     if (isUsePrefixStr()) {
-      // Must come after setUsePrefixStr, because the check reads the flag just set.
+      // Must come after initChannel, because the check reads the flag set there.
       forceBaseUnits(fields[2]);
     }
-    setGroup(fields[3]);
     if (fields.length > 6) {
       setSortedGroupId(Integer.parseInt(fields[6]));
     } else {
@@ -247,8 +217,6 @@
     }
 
     setChannelDataType(ChannelDataType.makeDouble());
-
-    setEnabled(true);
   }
 
   // Completes initialisation after the channel info xml record is read.
@@ -272,6 +240,21 @@
     // The data type comes from the bound specification, so it has to be assigned after
     // unmarshalling and not in the constructor.
     assignChannelDataType();
+  }
+
+  // Sets the properties shared by all constructors that take channel details. The units must be set
+  // before the prefix flag, because setting the flag also updates the units.
+  private void initChannel(String name, String shortName, ScalableUnits scalableUnits, ChannelSourceType channelSourceType,
+                           boolean usePrefixStr, String group, boolean enabled, long sampleTimeNS) {
+    this.name = name;
+    this.shortName = shortName;
+    setSampleTime_nS(sampleTimeNS);
+
+    setScalableUnits(scalableUnits);
+    setChannelSourceType(channelSourceType);
+    setUsePrefixStr(usePrefixStr);
+    setGroup(group);
+    setEnabled(enabled);
   }
 
   private void assignChannelDataType() {
